ElectiveRequest cannot tell whether a caller has given one of its number fields. activityType, termType, periodType, memberJoinType, cancelType and auditStatus all start at 0, and 0 is also a value a caller may set, so "not given" and "given as 0" look the same. Code that reads a request needs to know which it has before it treats 0 as a choice.

For each of the six, let callers ask whether a value was given, and withdraw one so the field counts as not given again. Existing getters, setters, defaults and the request's serialized fields must stay as they are.

The gap is stated in the class itself. The comment above the int fields says that 0 is both their default and a value a caller can set, so an unset field cannot be told apart from one set to 0. That is an accurate account of the present code, and it is a limit on an object whose header says that callers set only the fields a given call needs.

The cause is simple. Each of the six setters does one thing: it copies its argument into a primitive int field. A primitive has no spare state for "nothing here", so once setCancelType(0) returns, the object is identical to one on which it was never called. The strings and lists do not share this problem to the same degree, because their default is null and null is distinct from any real value.

Two inputs show it. Take a new request and leave cancelType alone: the field holds 0. Take another and call setCancelType(0): the field holds 0 again, and nothing else has changed. With the new lines the first request answers false from hasCancelType() and the second answers true, while the field itself is 0 in both, exactly as before.

The most obvious remedy is to turn the fields into Integer and let null mean unset. I decide against it. The getters are declared to return int, so they would either have to change their type, which touches callers, or unbox null into 0, which hides the information again. Worse, a request like this is probably serialized on its way to a server, and a null Integer may be written differently from a 0, or left out. That would alter what is sent for fields nobody touched.

So the ints stay primitive and I keep the missing fact beside them: one boolean per int field, raised by the setter. The stored values, the defaults and the signatures are untouched, and the only new thing a setter does is remember that it ran.

The flags must not leak into the serialized request either, so they are transient. Gson skips transient fields by default, and so do other serializers that go by fields in the usual way. The method names matter for the same reason. A mapper that follows bean conventions would take an is-prefixed boolean method for a property and might write it out. A has prefix is not a bean getter, and a void method with no argument is not a property, so neither adds anything to the output.

Transience has a cost that I want to handle instead of ignoring. If an object is filled by something that writes fields directly, the setters never run and no flag is raised. A request holding 3 in termType would then claim that no term type was given, which is plainly wrong. Each has method therefore returns true when the flag is raised or when the value is anything other than 0. With termType at 3 and the flag down, hasTermType() is still true.

What remains is narrow: an object filled past its setters with an explicit 0 looks unset. At that point the information really is gone, because the int alone cannot carry it, and the answer is no worse than what the class offers today. The comment on the flags says that objects filled without setters have no flag raised, so whoever meets this case can find the reason.

The object is mutable, so the question "was it given" also needs a way back. Calling a setter with 0 cannot serve for that, since this is now precisely the way to give 0. Each field therefore gets a clear method that puts the value back to 0 and lowers the flag. Both steps are needed: lowering the flag alone would leave a nonzero value that still counts as given, and zeroing alone would leave the flag raised.

As an example, setAuditStatus(2) makes hasAuditStatus() true. After clearAuditStatus() the field is 0 and hasAuditStatus() is false, the same as on a fresh request. A following setAuditStatus(0) makes it true again with the field still at 0. Under the present lines the last two states cannot be distinguished at all.

I considered a single int used as a bit mask, or a set of field names, in place of six booleans. Either would take fewer declarations, but both need constants or keys that have to be kept in step with the fields, and the class is otherwise written as one plain field with plain accessors each. Six named flags fit that style, and a mistake in one of them stays confined to one field.

Callers need no change. ElectiveAddPresenter passes ElectiveMemberActivity.activityType to setActivityType, and ElectiveAuditPresenter passes its audit status to setAuditStatus; both keep compiling and store the same numbers. One consequence is worth knowing: a caller that hands over 0 merely because its own variable was never filled now counts as having given a value. That is the honest reading of a setter call, and nothing acts on the answer until some code chooses to ask.

Two comments become false and have to move with the code. The header says each getter returns what its setter last stored, which no longer holds for an int once it has been cleared, so it has to mention that case along with the two new kinds of method. The comment over the int fields has to say that it is the getters alone which cannot separate unset from 0. The remark that the fields have no named constants stays true and stays in place.

A test should take each of the six fields through the same steps: a fresh object reports not given, setting 0 reports given, setting a nonzero value reports given, and clearing returns both the value and the answer to the fresh state. Since the six blocks are so alike, the likely slip is a flag or field copied from a neighbour, so the test should also check that setting or clearing one field leaves the other five answers alone. If the project serializes this class, a further check that a request with a raised flag yields no extra key would pin down the transient part.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parameters for elective requests in one mutable object. Callers set only the fields
  * a given call needs, and every other field keeps its default: null for strings, lists and
- * pagerInfo, and 0 for ints. No method checks or combines values, so each getter returns what its
- * setter last stored. Lists are kept by reference, so later changes a caller makes to a list it
- * passed in show up here as well.
+ * pagerInfo, and 0 for ints. No setter checks or combines values, so each getter returns what its
+ * setter last stored, or 0 once an int field has been cleared. For each int field a has method
+ * tells whether a value was given, and a clear method takes that value back. Lists are kept by
+ * reference, so later changes a caller makes to a list it passed in show up here as well.
  */
 package com.albevik.base.entity;
 
@@ -41,13 +42,26 @@
     public String SJBS;
     /**
      * The int fields have no named constants here. 0 is both their default and a value a caller
-     * can set, so an unset field cannot be told apart from one set to 0.
+     * can set, so the getters alone cannot tell an unset field from one set to 0. The has methods
+     * can, with the help of the flags below.
      */
     private int activityType;
     private int termType;
     private int periodType;
     private int memberJoinType;
     private int cancelType;
+    /**
+     * One flag per int field, auditStatus included, raised by its setter and lowered by its clear
+     * method. They are transient so that serializers which go by fields leave them out of the
+     * request. An object filled without its setters has no flag raised, which is why the has
+     * methods also count any value other than 0 as given.
+     */
+    private transient boolean activityTypeSet;
+    private transient boolean termTypeSet;
+    private transient boolean periodTypeSet;
+    private transient boolean memberJoinTypeSet;
+    private transient boolean cancelTypeSet;
+    private transient boolean auditStatusSet;
     private List<String> ids;
     /**
      * Wildcard lists accept lists of any element type. Through getEvaluationIdList or
@@ -236,6 +250,21 @@
 
     public void setActivityType(int activityType) {
         this.activityType = activityType;
+        this.activityTypeSet = true;
+    }
+
+    /**
+     * Whether an activity type was given. A call to setActivityType(0) counts as giving one; the
+     * has methods of the other int fields work the same way.
+     */
+    public boolean hasActivityType() {
+        return activityTypeSet || activityType != 0;
+    }
+
+    /** Puts the activity type back to 0 and to not given. */
+    public void clearActivityType() {
+        this.activityType = 0;
+        this.activityTypeSet = false;
     }
 
     public int getTermType() {
@@ -244,6 +273,18 @@
 
     public void setTermType(int termType) {
         this.termType = termType;
+        this.termTypeSet = true;
+    }
+
+    /** Whether a term type was given, 0 included. */
+    public boolean hasTermType() {
+        return termTypeSet || termType != 0;
+    }
+
+    /** Puts the term type back to 0 and to not given. */
+    public void clearTermType() {
+        this.termType = 0;
+        this.termTypeSet = false;
     }
 
     public int getPeriodType() {
@@ -252,6 +293,18 @@
 
     public void setPeriodType(int periodType) {
         this.periodType = periodType;
+        this.periodTypeSet = true;
+    }
+
+    /** Whether a period type was given, 0 included. */
+    public boolean hasPeriodType() {
+        return periodTypeSet || periodType != 0;
+    }
+
+    /** Puts the period type back to 0 and to not given. */
+    public void clearPeriodType() {
+        this.periodType = 0;
+        this.periodTypeSet = false;
     }
 
     public int getMemberJoinType() {
@@ -260,6 +313,18 @@
 
     public void setMemberJoinType(int memberJoinType) {
         this.memberJoinType = memberJoinType;
+        this.memberJoinTypeSet = true;
+    }
+
+    /** Whether a member join type was given, 0 included. */
+    public boolean hasMemberJoinType() {
+        return memberJoinTypeSet || memberJoinType != 0;
+    }
+
+    /** Puts the member join type back to 0 and to not given. */
+    public void clearMemberJoinType() {
+        this.memberJoinType = 0;
+        this.memberJoinTypeSet = false;
     }
 
     public int getCancelType() {
@@ -268,6 +333,18 @@
 
     public void setCancelType(int cancelType) {
         this.cancelType = cancelType;
+        this.cancelTypeSet = true;
+    }
+
+    /** Whether a cancel type was given, 0 included. */
+    public boolean hasCancelType() {
+        return cancelTypeSet || cancelType != 0;
+    }
+
+    /** Puts the cancel type back to 0 and to not given. */
+    public void clearCancelType() {
+        this.cancelType = 0;
+        this.cancelTypeSet = false;
     }
 
     public List<String> getIds() {
@@ -323,6 +400,18 @@
 
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
+        this.auditStatusSet = true;
+    }
+
+    /** Whether an audit status was given, 0 included. */
+    public boolean hasAuditStatus() {
+        return auditStatusSet || auditStatus != 0;
+    }
+
+    /** Puts the audit status back to 0 and to not given. */
+    public void clearAuditStatus() {
+        this.auditStatus = 0;
+        this.auditStatusSet = false;
     }
 
     public String getRemark() {
